The inner list's row heights do not add up to what the row formula is aiming at. Each row gets the same height: the names-to-rows ratio rounded to one decimal, times 110, then truncated. Because of that rounding, the rows together are often taller than the space the model names need. For example, 7 names over 3 rows gives three 132 px rows instead of about 385 px in total.

The rows should together span exactly the height the ratio implies, with no rounding drift. Heights should also stay correct if the model count is set after the rows.

Today every bind of a row works out that row's height on the spot. If `getModelSize()` is at most twice the number of rows, the row gets a fixed 110 px. Otherwise the adapter divides `modelSize` by `hostListInnerVms.size() * 2` with `BigDecimal`, rounding half-up to one decimal. It multiplies that by 110 and truncates to an int. Every row gets the same value, and the guard `hostListInnerVms.size() * 2 > 0` only prevents a zero divisor.

The intent behind the formula is clear. Each row's height is `110 * modelSize / (2 * rows)`, so all rows together should span `modelSize * 55` px. Equivalently, 110 px for every two model names, and never less than 110 px per row.

The one-decimal rounding breaks that. With 7 names over 3 rows, the exact share is 128.33 px. The ratio 1.166... rounds up to 1.2, so each row is 132 px and the three rows total 396 px instead of 385. With 5 names over 2 rows, 1.25 rounds to 1.3 and each row is 143 px: 286 px against 275. The error grows with the row count, because every row carries the same rounding excess. So the inner column drifts away from the height the model names probably occupy beside it in the host entry.

A second weakness is timing. The height reads `modelSize` at bind time, but nothing refreshes the rows when `setModelSize` is called. The host adapter calls `setModelSize` before `setData` on a fresh adapter, so this works today. Calling them in the other order would leave stale heights until something else triggers a rebind.

I don't want to just raise the precision of the `BigDecimal` division. Any truncation per row still loses up to a pixel per row, so the total would still not match the intended height. The clean fix is to think in terms of the total. The rows must together span `modelSize * BASE_ROW_HEIGHT / 2`. I split that integer total evenly over the rows and give the first `total % rows` rows one extra pixel, so the sum is exact.

That is a property of the whole list, not of one row. So I compute it once into an `int[] rowHeights` whenever the rows or the model count change, and `onBindViewHolder` just reads `rowHeights[position]`. This also removes the `BigDecimal`/`BigInteger` work from every bind, and those two imports go away. `java.util.Arrays` is added for filling the default case.

The branch condition has to stay exactly the same. The old test is `modelSize <= rows * 2`. The new one compares `modelSize * 110 / 2` with `rows * 110`. Since 110 is even, `modelSize * 110 / 2` is exactly `modelSize * 55` with no truncation, so the comparison is equivalent to `modelSize <= 2 * rows`. Whenever the old code gave every row 110 px, the new code fills the array with `BASE_ROW_HEIGHT` as well. For 3 names over 2 rows, 165 ≤ 220, so both rows stay 110 px, which matches the existing comment's example.

In the stretched case, the examples change as follows. For 7 names over 3 rows the total is 385: share 128, remainder 1, giving heights 129, 128 and 128. For 5 names over 2 rows the total is 275, giving 138 and 137. Because the stretched case only applies when the total exceeds `rows * 110`, every share is at least 110. No row shrinks below the default, and the heights never differ by more than one pixel.

The 110 literal now appears in two roles, the minimum row height and the height per pair of names, so I name it `BASE_ROW_HEIGHT`. The field comment on `modelSize` about the 110 px default stays true: with zero names the total is zero, which is at most `rows * 110`, so every row uses the default. The `setData` doc claims the rebind reads `modelSize`. It now needs to say that the heights are recomputed before the rebind.

Keeping the array in sync with the list is the main edge case. `setData` replaces the list, then recomputes, then notifies, so the array always has one entry per row before any bind. `setModelSize` also recomputes, and calls `notifyDataSetChanged` only when there are rows. For the host adapter, which sets the model size on an empty fresh adapter, that call is skipped and nothing observable changes. The empty list yields an empty array, which replaces the old divisor guard because no row is ever bound. As a defensive measure, the bind falls back to `BASE_ROW_HEIGHT` if a position somehow lies outside the array.

The `getModelSize()==` log stays in the bind. The per-row `height` log moves into the computation and prints each stretched row's height once per recompute instead of once per bind. The `hostListInnerVms==` and `per==` logs disappear, because the ratio they printed no longer exists. The divider visibility handling and `executePendingBindings` are untouched.

A test should pin down several cases. Feeding 3 rows with `modelSize` 7 must yield heights 129, 128 and 128, summing to 385. 2 rows with `modelSize` 5 must yield 138 and 137. 2 rows with `modelSize` 3 or 4 must give 110 each, and zero rows must give an empty array without error. A further case calls `setModelSize` after `setData` and checks that the heights reflect the new count and that a data-set change is signalled.

@@ -18,9 +18,8 @@
 import com.selsatec.canon.databinding.ItemMynoticeDetailStockInputHostListInnerBinding;
 import com.selsatec.canon.vms.MyNoticeDetailStockInputHostListInnerVm;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -36,6 +35,14 @@
      * default.
      */
     private int modelSize;
+    /**
+     * Default row height in px; the rows also span this much for every two model names.
+     */
+    private static final int BASE_ROW_HEIGHT = 110;
+    /**
+     * Pixel height of each row, rebuilt whenever the rows or modelSize change.
+     */
+    private int[] rowHeights = new int[0];
 
     @Override
     public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,32 +58,11 @@
 
         Log.e("getModelSize()==", "==" + getModelSize());
 
-        // Row height scales with the number of model names relative to twice the item count
-        if (getModelSize() <= hostListInnerVms.size() * 2) {
-            // With up to two names per row (for example 3 names over 2 rows) each row keeps the
-            // fixed 110 px height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 110);
-            ((ItemMynoticeDetailStockInputHostListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
-        } else {
-            // Keeps the divisor from being zero; no row is bound when the list is empty.
-            if (hostListInnerVms.size() * 2 > 0) {
-                BigDecimal bigDecimal = new BigDecimal(getModelSize());
-                BigDecimal bigDecimal2 = new BigDecimal(hostListInnerVms.size() * 2);
-                Log.e("hostListInnerVms==", "==" + hostListInnerVms.size() * 2);
-                Log.e("per==", "==" + bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP));
-
-                // Rounds the ratio half-up to one decimal, multiplies by 110 and truncates. For
-                // example, 7 names over 3 rows gives 7/6 = 1.166..., which rounds to 1.2, and 1.2
-                // times 110 = 132 px.
-                BigInteger ss = bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(110)).toBigInteger();
-                int height = ss.intValue();
-                Log.e("height", "==" + height);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                ((ItemMynoticeDetailStockInputHostListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
-            }
-        }
+        // Heights are precomputed for the whole list so that together they add up exactly
+        int height = position < rowHeights.length ? rowHeights[position] : BASE_ROW_HEIGHT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        ((ItemMynoticeDetailStockInputHostListInnerBinding) holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
         // Recycled holders keep their old visibility, so both branches set it; only the last row
         // has no divider.
         if (position == hostListInnerVms.size() - 1) {
@@ -91,12 +77,39 @@
     }
 
     /**
-     * Replaces every row and starts a full rebind that reads modelSize.
+     * Replaces every row, recomputes the row heights from modelSize and starts a full rebind.
      */
     public void setData(List<MyNoticeDetailStockInputHostListInnerVm> innerVmList) {
         hostListInnerVms.clear();
         hostListInnerVms.addAll(innerVmList);
+        computeRowHeights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows together span BASE_ROW_HEIGHT for every two model names, but each row is at least
+     * BASE_ROW_HEIGHT. The total is split evenly and the leftover pixels go one each to the first
+     * rows, so for example 7 names over 3 rows gives 385 px as 129, 128 and 128.
+     */
+    private void computeRowHeights() {
+        int rowCount = hostListInnerVms.size();
+        int[] heights = new int[rowCount];
+        if (rowCount > 0) {
+            int namesHeight = modelSize * BASE_ROW_HEIGHT / 2;
+            if (namesHeight <= rowCount * BASE_ROW_HEIGHT) {
+                // With up to two names per row (for example 3 names over 2 rows) each row keeps
+                // the fixed default height.
+                Arrays.fill(heights, BASE_ROW_HEIGHT);
+            } else {
+                int share = namesHeight / rowCount;
+                int remainder = namesHeight % rowCount;
+                for (int i = 0; i < rowCount; i++) {
+                    heights[i] = i < remainder ? share + 1 : share;
+                    Log.e("height", "==" + heights[i]);
+                }
+            }
+        }
+        rowHeights = heights;
     }
 
 
@@ -117,5 +130,9 @@
 
     public void setModelSize(int modelSize) {
         this.modelSize = modelSize;
+        computeRowHeights();
+        if (!hostListInnerVms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
